EventTriggerTask accepts any integer as its kind. A value outside 0 to 13, such as 14 or -1, constructs without complaint and then counts as one of the L0 kinds, so a mistaken code yields a plausible but wrong message. Creating a task with such a kind should fail immediately with an IllegalArgumentException that names the value. Kinds 0 to 13 must keep working as they do today.

The constructor stores the kind and then switches over it, but the switch decides nothing. Cases 1 to 13 and the default all assign the same value and return. Kind 0 has no label of its own and lands in the default, which means every unknown number is treated exactly like 0 at this point. The comment on the kind field describes the consequence: 0 and 1 give fixed text, 4 to 12 each give one library call, and any other value goes to L0. "Any other value" covers the legitimate 2, 3 and 13, but also every typo.

That is the actual defect. With value "abc" and kind 14, construction succeeds today and the message in a comes from L0, as if the caller had asked for 13. Nothing points back to the wrong number. With the new lines the same call throws IllegalArgumentException with the text "Unknown kind: 14", and -1 gives "Unknown kind: -1". With "abc" and kind 5, both the present and the new constructor store the two fields and return, so that instance is the same as before.

I want the check in the constructor and not at the moment the message is built. Messages like these are probably requested far from where the object is created, perhaps only when some log level is active, so a failure there would be late and hard to trace. The kind is final, so one check at construction holds for the life of the instance. The cost is that a caller who passes an unlisted kind and never asks for a message now fails as well. I accept that, because the constructor already lists 1 to 13 and leaves only 0 to the default, which reads as the full set of known kinds. It still has to be checked that no call site passes anything else.

A range test on 0 and 13 would be shorter, but I prefer to keep the switch and stack the labels above a single assignment. The known kinds stay spelled out, a new kind means adding one label, and the default becomes free to reject. Kind 0 needs an explicit label, otherwise the new default would refuse a valid code. The final value field is still assigned on every path that completes normally, since the default path throws. The existing comment about every branch storing the value becomes false and has to be replaced, and so does the field comment's promise that any other value goes to L0.

A test should construct every kind from 0 to 13 and confirm that value and kind come back unchanged, with 0 and 13 mattering most as the edges. It should also confirm that -1 and 14 throw IllegalArgumentException and that the offending number appears in the exception text.

@@ -20,57 +20,33 @@
     public final String value;
     /**
      * Selects the message in a: 0 and 1 give fixed text, 4 to 12 each give one library call, and
-     * any other value, for example 2, 3 or 13, goes to L0.
+     * 2, 3 and 13 go to L0. No other value is valid; the constructor rejects it.
      */
     public final int kind;
 
     public EventTriggerTask(String value, int kind) {
         this.kind = kind;
-        // Every branch, default included, stores value unchanged, so the kind has no effect on
-        // construction.
+        // Every known kind stores value unchanged. Any other kind is refused here, because a would
+        // otherwise answer it with the L0 message.
         switch (kind) {
+            case 0:
             case 1:
-                this.value = value;
-                return;
             case 2:
-                this.value = value;
-                return;
             case 3:
-                this.value = value;
-                return;
             case 4:
-                this.value = value;
-                return;
             case 5:
-                this.value = value;
-                return;
             case 6:
-                this.value = value;
-                return;
             case 7:
-                this.value = value;
-                return;
             case 8:
-                this.value = value;
-                return;
             case 9:
-                this.value = value;
-                return;
             case 10:
-                this.value = value;
-                return;
             case 11:
-                this.value = value;
-                return;
             case 12:
-                this.value = value;
-                return;
             case 13:
                 this.value = value;
                 return;
             default:
-                this.value = value;
-                return;
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 
